A contact's customer row id only maps to the JSON key CustomerRowId when the Gson in use applies upper camel case naming; any other Gson silently loses it. Reading and writing should use CustomerRowId under every Gson configuration, and customerRowId should still be readable.

customerRowId is the only lower-camel field in this model, and nothing on it states its JSON key. The key therefore comes from whatever naming policy the Gson instance carries. The app's own helper uses upper camel case, so it arrives at CustomerRowId. A Gson built with defaults looks for customerRowId instead, finds no match in a row that carries CustomerRowId, and leaves the field null without any error.

Take the row {"CustomerRowId":"1-AB"}. Today the upper camel case Gson makes getCustomerRowId return "1-AB", while a default Gson makes it return null. With the key pinned on the field, both return "1-AB". The row {"customerRowId":"1-AB"} is the mirror image: today only the default Gson fills the field from it, and afterwards both do.

I could rename the field to CustomerRowId, which would also make a default Gson match. That would stop a default Gson from reading lower-camel JSON it accepts now, and such text may have been saved somewhere. SerializedName with an alternate covers both spellings and leaves the field name, getter and setter as they are. It does need a Gson release that supports alternate names, which the project probably has, but the dependency version still has to be checked. The annotation takes precedence over the naming policy, so the helper's output key stays CustomerRowId.

One result does differ on the writing side: a default Gson now emits CustomerRowId where it emitted customerRowId before. I accept that, because one key in both directions is the point. If a row carries both spellings, the one read last wins, which is tolerable for an odd input. The getter's comment speaks of a single missing key, so it has to mention both. A test should read each spelling with a default and an upper camel case Gson, check that a row with neither gives null, and check that both instances write CustomerRowId.

@@ -7,6 +7,7 @@
 package com.talberel.app.model.crm.OwnerClient;
 
 import com.talberel.app.model.base.BaseObservableModel;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -268,15 +269,17 @@
     }
 
     /**
-     * customerRowId is the only lower-camel field; the app's Gson (GsonHelper, upper camel case)
-     * binds it to the key CustomerRowId. It is distinct from RowId, and both can be set
-     * independently.
-     */
+     * customerRowId is the only lower-camel field, so its JSON key is pinned to CustomerRowId
+     * here instead of being left to the naming policy of whichever Gson handles the row. The
+     * lower-camel key is still accepted when reading; writing always uses CustomerRowId. It is
+     * distinct from RowId, and both can be set independently.
+     */
+    @SerializedName(value = "CustomerRowId", alternate = {"customerRowId"})
     private String customerRowId;
 
     /**
-     * Returns null when the source had no key for this field, since the field has no initial
-     * value.
+     * Returns null when the source had neither CustomerRowId nor customerRowId, since the field
+     * has no initial value.
      */
     public String getCustomerRowId() {
         return customerRowId;
